When an order lookup fails at the call level, the result is always a full error page, even if the screen already has content worth keeping. Let callers choose to have that failure reported as an error toast instead. Existing callers must keep getting the error page.

For any mode other than 0, the mapper turns a CallError straight into an ErrorPage carrying the message and the originating event. The caller has no say in this. That suits a first load with nothing to display yet, but an order lookup is probably often started from a screen the user has already filled in, and there a short network failure should not have to take over the page. The choice depends on the screen, so it belongs with whoever builds the mapper.

I add a constructor parameter, orderCallErrorAsToast, placed last and defaulting to false. The tracking view model builds the mapper with three positional arguments, and the complaint loader does the same with mode 0, so both still compile and get the error page. Another mode number would be a poor fit, because mode selects the expected payload and every non-zero value already means the tracked order response. I also keep the option out of mode 0: without the complaint reasons there is probably nothing useful to leave on screen. The parameter comment states that mode 0 ignores it.

Take a CallError whose message is "No connection", with mode 1 and the event NavigateNext. Today it gives ErrorPage("No connection", NavigateNext), and with the default it still does. With the option set to true it gives a ShowToast built from "No connection" with ToastType.ERROR. The toast does not carry the event, so a caller who opts in gives up whatever the error page does with it, and the parameter comment should say so. It still has to be checked that the reducer leaves the loading state when ShowToast follows ShowLoadingEffect.

The cast of the message to String happens before the choice, so a message of another type throws ClassCastException in both cases, as it does now. Tests should pin down the default error page with its event, the toast when the option is on, and that mode 0 still returns an ErrorPage with the option on. The header comment promises an ErrorPage for every CallError, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * invoked once per emission by the load functions. The mode picks the expected payload: 0 for the
  * complaint reasons response, any other value for the tracked order response. Loading becomes
  * ShowLoadingEffect, a CallError becomes an ErrorPage that keeps the originating event, and a
- * Success is judged by its status field, where only 0 counts as success.
+ * Success is judged by its status field, where only 0 counts as success. For an order the caller
+ * can ask for an error toast instead of that ErrorPage.
  */
 package app.complaint
 
@@ -24,6 +25,9 @@
     private val resource: Resource,
     private val event: ComplaintEvent,
     private val mode: Int,
+    // When true, a CallError of the tracked order load becomes an error toast, which does not keep
+    // the event, instead of an ErrorPage. Mode 0 ignores it.
+    private val orderCallErrorAsToast: Boolean = false,
 ) : () -> ComplaintEffect {
 
 
@@ -82,7 +86,20 @@
 
             else -> when (resource) {
 
-                is CallError -> ErrorPage(resource.callErrors.message as String, event)
+                is CallError -> {
+                    // The cast comes before the choice, so a message of any other type throws
+                    // ClassCastException for the toast and the error page alike.
+                    val errorMessage = resource.callErrors.message as String
+                    when (orderCallErrorAsToast) {
+                        true -> ShowToast(
+                            createToastMessage(
+                                errorMessage,
+                                type = ToastType.ERROR
+                            )
+                        )
+                        false -> ErrorPage(errorMessage, event)
+                    }
+                }
 
                 Loading -> ShowLoadingEffect
 
